Copying a service group into a concrete group class always drops whatever service was picked on the original. Code that already knows which service the user is on has to remember the id and select it again on the copy, and until it does the copy reports placeholder values: min and max amounts of -1, a null name and empty text. Copying from an existing group should be able to keep the current pick, as an explicit choice. The current default, a copy with nothing selected, must stay as it is for everyone who relies on it.

Today createFromInfo takes a class and an existing SingleServiceInfo and passes the services, service id, fields, group id and provider into createInstance. Its doc comment says the current selection is not carried over, and the code matches. The new instance comes out of its constructor with selected still null, so every delegating getter returns its fixed default until someone calls setSelectedId on it. One caller already converts a group with createFromInfo and then immediately calls setSelectedId with an id it had to keep on the side. The copy is complete except for the one piece of state that makes the group behave like a real service.

Changing the two-argument createFromInfo to always carry the pick would be the smallest change, but it would alter what existing callers get. A copy that used to start unselected would suddenly answer with a real service's amounts and name. So the existing signature keeps its behaviour and forwards to a new overload with a boolean keepSelection set to false. Callers that want the pick pass true. Existing call sites still resolve to the two-argument form, whose return type and result do not change.

Next is what "the selection" means when I copy it. setSelectedId stores the id in the base class before it looks up the delegate, so a group can have a recorded id but a null selected when that id is not in servicesById. I do not want to depend on how the base class exposes that recorded id. I carry over only a resolved pick: if getSelected() is non-null, the copy gets setSelectedId with that service's own getSelectedId(). Because servicesById is keyed by each service's getSelectedId(), the selected service's id is exactly the key that found it. That holds even with duplicate ids, where the later service wins both in the map and as the selection. An unresolved id is deliberately not copied, and the copy stays unselected as it does today.

The copy builds its index from serviceList.getServices(), which wraps the same list the source indexed. So the id resolves to the same ServiceInfo object in the copy. If a subclass constructor indexes differently and the id is missing, setSelectedId just records the id with a null delegate, which is the normal unknown-id behaviour and needs no special case.

createInstance can return null, both for a null class and after logging a reflection failure. It can also build any class through reflection, not only subclasses of this one. The result is typed as E, so I guard with instanceof SingleServiceInfo before selecting. That check also handles null, so a failed creation still returns null and a non-group class comes back untouched.

I keep the copying of the pick in a small private static helper next to getSelected rather than inlining it. That way the rule "only a resolved selection travels" lives in one documented place. I update the class-level comment, which describes the factories, to say that copying from an existing instance can optionally keep the pick. I also fix the createFromInfo doc so it points to the overload instead of only saying the selection is lost.

Take a group with services indexed under 5 and 7, selected with setSelectedId(7). createFromInfo(MobileServiceInfo.class, group) gives a copy whose getSelected() is null and whose getMinAmount() is -1, both now and after the change. createFromInfo(MobileServiceInfo.class, group, true) gives a copy whose getSelected() is the service indexed under 7 and whose getMinAmount() and getName() forward to it. If the source was given setSelectedId(9), its selected is null. The copy made with true then also has nothing selected and returns -1 and a null name.

A test should pin down several things. The two-argument form still leaves the copy unselected. With true, the copy's getSelected() is the same object the source selected. An unresolved source id produces an unselected copy. A null class still yields null. It is also worth checking that selecting something on the copy later does not change the source's selection, since each instance keeps its own selected field.

@@ -3,8 +3,9 @@
  * superclass placeholder values and indexes the given services by their selected id. setSelectedId
  * then picks one of them, and most overridden getters forward to that pick, returning a fixed
  * default while nothing is picked. The static factories build a concrete subclass either from an
- * existing instance or from raw parameters. Two known subclasses are built directly and any other
- * class through reflection.
+ * existing instance or from raw parameters. Copying from an existing instance can optionally keep
+ * its picked service. Two known subclasses are built directly and any other class through
+ * reflection.
  */
 package com.torrelio.data.model;
 
@@ -194,11 +195,36 @@
     }
 
     /**
+     * Selects on target the service that source has resolved, using that service's own id.
+     * Nothing happens when source has no resolved selection, so an id that source recorded without
+     * finding a delegate is not copied.
+     */
+    private static void copySelection( SingleServiceInfo source, SingleServiceInfo target ) {
+        ServiceInfo current = source.getSelected();
+        if ( current != null ) {
+            target.setSelectedId( current.getSelectedId() );
+        }
+    }
+
+    /**
      * Copies the group's services, id, fields, group id and provider into a new instance of clazz.
-     * The current selection is not carried over.
+     * The current selection is not carried over; the overload taking keepSelection can keep it.
      */
     public static <E> E createFromInfo( Class<E> clazz, SingleServiceInfo serviceList) {
-        return createInstance( clazz, serviceList.getServices(), serviceList.getServiceId(), serviceList.getFields(), serviceList.getGroupId(), serviceList.getProvider() );
+        return createFromInfo( clazz, serviceList, false );
+    }
+
+    /**
+     * Same copy as above. When keepSelection is true and serviceList has a selected service, the
+     * new instance selects that service's id too. A null result from createInstance stays null,
+     * and a class that is not a SingleServiceInfo is returned without any selection.
+     */
+    public static <E> E createFromInfo( Class<E> clazz, SingleServiceInfo serviceList, boolean keepSelection ) {
+        E copy = createInstance( clazz, serviceList.getServices(), serviceList.getServiceId(), serviceList.getFields(), serviceList.getGroupId(), serviceList.getProvider() );
+        if ( keepSelection && copy instanceof SingleServiceInfo ) {
+            copySelection( serviceList, (SingleServiceInfo) copy );
+        }
+        return copy;
     }
 
     public static <E> E createFromParams( Class<E> clazz, List<ServiceInfo> services, Long serviceId, long groupId, ServiceGroup group ) {
